When a second QR code is scanned before the first assignment has been answered, the first answer is still published and can appear during the second attempt or even replace its result. The user profile fetch has the same problem. For each of the two operations, only the most recently started call should report a success or an error, so that observers never take an outdated answer for the current one. Calls that do not overlap should behave as before.

Both methods follow the same pattern: they set a loading Resource, start a request, and let its callback write the outcome into the LiveData. Nothing ties a callback to the call that created it. Every callback of `verifyQrCode` writes to `qrCodeResult`, however many calls have started since, and every callback of `fetchUser` does the same with `userResult`. With overlapping calls, the LiveData therefore ends on whichever answer arrives last, which need not belong to the call that started last.

Take a scan of code "A" followed by a scan of code "B", where "A" fails with the message "expired" while "B" is still pending. Today `qrCodeResult` goes through loading, loading, error "expired", and then success for "B", so the error appears in the middle of the second attempt. If "B" answers first, it is worse, because the late "expired" replaces the success and stays. With the new lines "A" is request 1 and "B" is request 2. When "A" answers, 1 no longer equals `newest`, so the error is dropped. In both orders the values are loading, loading, success for "B".

I put the check in a small wrapper around `ResourceCallback` instead of repeating a comparison in all four callback bodies. The existing bodies then keep deciding what is published, including the rule that a profile response with null data or attributes becomes an error without a message. Cancelling the older request would be the other obvious route, but neither `assignCompany` nor `loadUser` is used here in a way that yields a handle to cancel. For an assignment, cancelling would also not prove that the server had not already acted.

Each operation needs its own `RequestSequence`. A shared counter would let a profile fetch silence a pending assignment, although the two publish to different fields. The number is taken when the callback is wrapped, which happens before the request is started, so a loader that answers synchronously still passes the check. A plain `Int` is enough, because the callbacks already have to run on the main thread in order to set `value`. The header comment promises a success or error after every loading, which stops being true for an overtaken call, so it has to state the exception.

One consequence deserves attention. Dropping the answer to "A" does not undo an assignment that the server has already made. If "A" succeeds late and "B" fails, observers see only the failure of "B". The same holds if one code is scanned twice and the server rejects the repeat, which still has to be checked against its behaviour. I accept this because the state then describes the latest attempt. `ScanQRViewModel` calls both methods without using a return value, so its calls need no change.

A test should use fake `CompanyAssigner` and `UserLoader` objects that hold on to the callbacks they receive. It should start two calls of one method and answer them in both orders, with the older one once succeeding and once failing, and expect only the newer outcome after the two loading values. A further case should overlap one `verifyQrCode` with one `fetchUser` and expect both outcomes. A single call should still give loading and then its result.

@@ -2,7 +2,9 @@
  * Runs the QR-based company assignment and the user profile fetch, publishing each one's progress
  * through its own LiveData as a loading Resource followed by a success or error Resource. Neither
  * method returns anything; observers read state only from these two fields. Both set value
- * directly, which LiveData allows only on the main thread.
+ * directly, which LiveData allows only on the main thread. If a method is called again before its
+ * previous call has been answered, the answer to the previous call is dropped, so that only the
+ * latest call publishes a success or an error.
  */
 package com.torralix.order.qrcode
 
@@ -19,9 +21,13 @@
     val qrCodeResult = MutableLiveData<Resource<AssignCompanyResponse>>()
     val userResult = MutableLiveData<Resource<UserProfile>>()
 
+    // Kept apart so that a profile fetch never overtakes a company assignment, or the reverse.
+    private val qrCodeRequests = RequestSequence()
+    private val userRequests = RequestSequence()
+
     fun verifyQrCode(userId: String?, qrCode: String?) {
         qrCodeResult.value = Resource.FACTORY.loading()
-        qrCodeVerifier.assignCompany(userId, qrCode, object : ResourceCallback<AssignCompanyResponse> {
+        qrCodeVerifier.assignCompany(userId, qrCode, qrCodeRequests.latestOnly(object : ResourceCallback<AssignCompanyResponse> {
             override fun onSuccess(result: AssignCompanyResponse) {
                 qrCodeResult.value = Resource.FACTORY.success(result)
             }
@@ -31,12 +37,12 @@
                 // null message to the error Resource.
                 qrCodeResult.value = Resource.FACTORY.error(error?.message)
             }
-        })
+        }))
     }
 
     fun fetchUser(userId: String?) {
         userResult.value = Resource.FACTORY.loading()
-        userFetcher.loadUser(userId, object : ResourceCallback<AuthResponse> {
+        userFetcher.loadUser(userId, userRequests.latestOnly(object : ResourceCallback<AuthResponse> {
             override fun onSuccess(result: AuthResponse) {
                 // A response whose data or attributes is null is reported as an error with no
                 // message rather than as a success.
@@ -51,6 +57,28 @@
             override fun onError(error: Throwable?) {
                 userResult.value = Resource.FACTORY.error(error?.message)
             }
-        })
+        }))
+    }
+
+    // Numbers the requests of one operation and passes on the answer to the newest one only.
+    private class RequestSequence {
+        private var newest = 0
+
+        fun <T : Any> latestOnly(callback: ResourceCallback<T>): ResourceCallback<T> {
+            val request = ++newest
+            return object : ResourceCallback<T> {
+                override fun onSuccess(result: T) {
+                    if (request == newest) {
+                        callback.onSuccess(result)
+                    }
+                }
+
+                override fun onError(error: Throwable?) {
+                    if (request == newest) {
+                        callback.onError(error)
+                    }
+                }
+            }
+        }
     }
 }
